When the request screen is recreated, for example on rotation, it forgets the days and hours the user picked. It falls back to the calendar day or today and to 09:00–10:00. The chosen days and hours should survive a recreation so the user does not have to pick them again.

Today onCreate always sets startDate from the INTENT_EXTRA_START_DATE extra or from today, sets endDate equal to it, and leaves startHour, startMinute, endHour and endMinute at their defaults of 9:00 and 10:00. Nothing writes these fields to the saved state bundle. A configuration change recreates the activity, runs onCreate again and silently throws away everything picked in the DatePickerDialogs and TimePickerDialogs. The cause is simply that these are plain fields with no instance state behind them. For example, the calendar opens the screen on 10 March 2024 and the user sets the end to 12 March and the start hour to 14:30. After a rotation the screen shows 10 March to 10 March, 09:00 to 10:00.

I want to save the two days and the four hour values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside onCreate would also work, but onRestoreInstanceState runs after onCreate and only when there is saved state. That keeps the extra-or-today logic in onCreate as it is and lets the saved values replace it cleanly. After restoring, I call paintDates and paintHours so the text views match the fields. The days go in as DateTime.toString(), the same ISO form this screen already sends onward and parses back with new DateTime(String). The hours go in as ints. I declare both methods public, which compiles whether or not BaseActivity has widened them.

The type spinner and the full-day switch are out of scope. The types are loaded again by the service after recreation, and the load event probably resets the switch through updateFullDaySwitch. So those come back as after a fresh load. The stored days are already at midnight, so parsing them back keeps them at the start of day in the same default zone. With the new code, the rotation above keeps 10 to 12 March and 14:30 to 10:00.

The keys are private and used only by this activity. The extra names that PreviewPermissionRequestActivity and the calendar rely on stay untouched. A test should recreate the activity after picking days and hours and check that the date and hour texts keep the picked values.

@@ -69,6 +69,14 @@
     static final String EXTRA_END_DATE = "endDate";
     static final String EXTRA_FULL_DAY = "key full day switch";
 
+    // Keys for the days and hours kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     private View rootView;
     private Spinner spPermissionType;
     private TextView tvStartDate;
@@ -142,6 +150,31 @@
         // The event handler stops the loading icon for every result code.
         LoadingIconUtil.startLoading(this);
         LoadAvailablePermissionsIntentService.launchService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate.toString());
+        outState.putString(STATE_END_DATE, endDate.toString());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the days and hours chosen before replace the extra or today.
+        startDate = new DateTime(savedInstanceState.getString(STATE_START_DATE));
+        endDate = new DateTime(savedInstanceState.getString(STATE_END_DATE));
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        paintDates();
+        paintHours();
     }
 
     @Override
